When a value is rejected by a data dictionary item, the only result is an E045 exception carrying the item name. Nothing says which rule failed: the datatype format, the enumerated value list, the length, the parity, the blank rule or the scope. Form pages and loaders cannot tell the user what to fix, and the only way to test a value without failing is to catch the exception. Items should be able to report the first rule a value fails, in a form code can use and in readable text. Validation itself must behave exactly as today.

Today `validate` is one long method with a single boolean, `valid`, that is overwritten at each stage. First the datatype chain picks a format test for number, money, letter, letternum, email, date or memo, and sets `valid` to true for any other datatype. If that fails it throws `new GWException("E045", name)`. After that it either walks `valueList` looking for an exact `equals` match, or runs length, parity (only for number and money), the blank rule when `canblank` is false, and scope. Each of these runs only while `valid` is still true. At the end a second throw uses the same code and the same name.

So the method does know which rule rejected the value at the moment it rejects it, but then throws that knowledge away. Both throw sites produce identical exceptions. A caller cannot tell a length violation from a scope violation, or a value that is not in the list from a value that is not numeric. The item already carries everything needed to explain the failure: `length`, `lentype`, `parity`, `scope`, the datatype and the enumerated values. None of it reaches the person who entered the value.

Callers need this. The item is filled from database rows and from XML. The value list is also used to build option lists on forms, so form code is a natural consumer of a "why" answer. There is also no way to ask "is this value acceptable?" without using exceptions for control flow. Anyone doing a pre-check, for example across several fields before submitting, has to wrap `validate` in a try/catch.

I want to restructure the checks into a method that returns the name of the first failing rule, or null when the value passes. `validate` then becomes a thin wrapper that throws the same E045 exception whenever that method reports a failure. Next to it I add a boolean convenience, `isValid`, and a way to turn a rule name into text built from the item's own constraint fields. The rule names are public string constants: format, valuelist, length, parity, blank and scope. They are plain strings rather than a new type, which fits how the rest of this class stores everything as strings and keeps it usable from the pre-generics code around it.

I considered the approach the current code hints at: keep `validate` throwing and put the rule into the exception. That would mean passing something other than the item name as the second argument to `GWException`, or building a different message. That changes what every existing handler of E045 receives, and it still forces exceptions on callers that only want to ask. A return value leaves the exception path exactly as it is and gives the new information to those who ask for it.

The main risk is behaviour drift, so I keep the order of checks and the exact calls. The format test moves into a private `isFormatValid` that returns the same checker results for the same datatypes, and true otherwise. The comparisons stay case-sensitive `TYPE_...equals(datatype)`. Format is still tested first and still applies whether or not there is a value list. With a value list, only the exact match is checked, and the value is rejected when no entry's `getValue().equals(strValue)`. The match loop moves into a private `findValue` that makes that same call in list order and stops at the first hit.

Without a list, the sequence is `isLengthValid(strValue, length, lentype)`, then `chkParity(strValue, parity)` only when the datatype is number or money, then `hasBlank(strValue)` only when `canblank` is false, then `chkScope(strValue, scope)`. Each returns early on failure, which is exactly the "run only while valid" chaining the old code expresses through the flag. The blank test used to be `valid = (hasBlank(strValue) == false)`. The new form returns the blank rule when `canblank == false && hasBlank(strValue)`, which is the same condition.

Because the checkers are called the same number of times, in the same order and with the same arguments, any side effects or exceptions they may throw for unusual input such as null behave as before. I do not add a null guard. That would change what `validate(null)` does today, and the task does not ask for it.

Here is an example. Take a number item with list values "01" and "02", and the input "1". Under the present lines `isNumber("1")` presumably passes, the list loop finds no match, `valid` ends false, and E045 is thrown with the item name. Under the new lines `check("1")` returns "valuelist". `validate("1")` still throws E045 with the same name, and `describeRule("valuelist")` produces text naming the item and listing "01, 02" as allowed.

A second example: a letter item with no list, and a value that passes `isLetter` but fails `isLengthValid` for the item's `length` and `lentype`. Today that gives the same anonymous E045. Now `check` returns "length", and the description quotes the configured length in brackets and the lentype in parentheses. Because length comes first, parity, blank and scope are never consulted, as before.

The description method returns null for a null or unknown rule name. That means it can be fed the result of `check` directly without testing for success first. For the format rule it names the declared datatype. This can only happen for the seven datatypes that have a format test, because every other datatype passes format.

Comments must follow the code. The header comment describes `validate` as doing the checks, so it now has to say that the new method does them and returns the first failing rule, and that `validate` throws on any failure. The note on `canblank` should also say that the new method reports the blank rule. The explanatory comments inside the old `validate` move into the new method. The value list comment still holds word for word, and the chaining comment is reworded to describe early returns instead of the flag. The Chinese heading on `validate` stays, and a matching one goes on the new method.

Nothing any caller uses changes. The setters, getters, `addValue`, `getDataItemVL` and `getValueListSize` are untouched, and `validate` keeps its signature and its exception. Tests should pin down a few cases. For each rule, there should be one value that fails only that rule, with `check` returning that rule name. A value that fails two rules should be reported under the earlier one, for example a number that is too long and out of scope should give "length". A list item should never report length or scope even when the value would violate them. `validate` should throw exactly when `check` is non-null, and `isValid` should agree. A datatype with different case such as "Number" should still skip the format check.

@@ -1,9 +1,11 @@
 /*
- * Defines one data dictionary item and validates a string against it. validate first checks the
+ * Defines one data dictionary item and validates a string against it. check first tests the
  * format for the declared datatype, then either requires an exact match against the enumerated
  * value list or, with no list, applies length, parity for number and money types, the blank rule
- * and the scope check in that order. Any failure throws GWException with code E045 and the item
- * name.
+ * and the scope check in that order, and returns the name of the first rule the value fails, or
+ * null when it passes. validate runs the same checks and throws GWException with code E045 and
+ * the item name on any failure; describeRule turns a rule name into text naming the item's
+ * constraint.
  */
 package com.obdafen.gateware.config.flow;
 
@@ -24,6 +26,17 @@
 	private static final String TYPE_EMAIL = "email";
 	private static final String TYPE_DATE = "date";
 	private static final String TYPE_MEMO = "memo";
+
+	/**
+	 * Rule names returned by check. Each names the first rule that rejected a value; check
+	 * returns null when the value passes every rule.
+	 */
+	public static final String RULE_FORMAT = "format";
+	public static final String RULE_VALUELIST = "valuelist";
+	public static final String RULE_LENGTH = "length";
+	public static final String RULE_PARITY = "parity";
+	public static final String RULE_BLANK = "blank";
+	public static final String RULE_SCOPE = "scope";
 	
 	private String id = "";
 
@@ -39,7 +52,7 @@
 	
 	/**
 	 * False by default, so validate rejects values for which GWDataValueChecker.hasBlank is true
-	 * unless this is set.
+	 * unless this is set, and check reports RULE_BLANK for them.
 	 */
 	private boolean canblank = false;
 	
@@ -113,6 +126,20 @@
 		return (GWDataItemVL) valueList.get(index);
 	}
 
+	/**
+	 * Returns the first listed value equal to strValue, compared exactly, or null when no value
+	 * list entry matches.
+	 */
+	private GWDataItemVL findValue(String strValue) {
+		for (int i = 0; i < getValueListSize(); i++) {
+			GWDataItemVL vl = (GWDataItemVL) valueList.get(i);
+			if (vl.getValue().equals(strValue)) {
+				return vl;
+			}
+		}
+		return null;
+	}
+
 	public int getValueListSize() {
 		if (valueList != null) {
 			return valueList.size();
@@ -169,62 +196,116 @@
 	}
 
 	/**
-	 * 数据类型检查
-	 * @throws GWException
-	 */
-
-	public void validate(String strValue) throws GWException {
-		boolean valid = false;
+	 * Tests strValue against the format of the declared datatype only; datatypes without a
+	 * format check always pass.
+	 */
+	private boolean isFormatValid(String strValue) {
 		if (TYPE_NUMBER.equals(datatype)) {
-			valid = GWDataValueChecker.isNumber(strValue);
+			return GWDataValueChecker.isNumber(strValue);
 		} else if (TYPE_MONEY.equals(datatype)) {
-			valid = GWDataValueChecker.isMoney(strValue);
+			return GWDataValueChecker.isMoney(strValue);
 		} else if (TYPE_LETTER.equals(datatype)) {
-			valid = GWDataValueChecker.isLetter(strValue);
+			return GWDataValueChecker.isLetter(strValue);
 		} else if (TYPE_LETTERNUM.equals(datatype)) {
-			valid = GWDataValueChecker.isLetterOrNumber(strValue);
+			return GWDataValueChecker.isLetterOrNumber(strValue);
 		} else if (TYPE_EMAIL.equals(datatype)) {
-			valid = GWDataValueChecker.isEmail(strValue);
+			return GWDataValueChecker.isEmail(strValue);
 		} else if (TYPE_DATE.equals(datatype)) {
-			valid = GWDataValueChecker.isDateFormat(strValue);
+			return GWDataValueChecker.isDateFormat(strValue);
 		} else if (TYPE_MEMO.equals(datatype)) {
-			valid = GWDataValueChecker.isValidMemo(strValue);
+			return GWDataValueChecker.isValidMemo(strValue);
 		}else{
-			valid = true;
-		}
-		if (valid == false) {
-			throw new GWException("E045", name);
+			return true;
+		}
+	}
+
+	/**
+	 * Parity applies only to number and money items.
+	 */
+	private boolean isParityChecked() {
+		return TYPE_NUMBER.equals(datatype)
+			|| TYPE_MONEY.equals(datatype);
+	}
+
+	/**
+	 * 数据类型检查，返回未通过的规则
+	 * Returns the first rule strValue fails as one of the RULE_ constants, or null when the value
+	 * passes every rule.
+	 */
+	public String check(String strValue) {
+		if (!isFormatValid(strValue)) {
+			return RULE_FORMAT;
 		}
 		// A value list replaces the length, parity, blank and scope checks entirely; the value
 		// must equal a listed value exactly, so list values "01" and "02" accept "01" but reject
 		// "1" even after the format check passed.
 		if (getValueListSize() > 0) {
-			valid = false;
-			for (int i = 0; i < valueList.size(); i++) {
+			if (findValue(strValue) == null) {
+				return RULE_VALUELIST;
+			}
+			return null;
+		}
+		// Each later check runs only when the earlier ones passed, so the first failing check
+		// decides the outcome and the rest are skipped.
+		if (!GWDataValueChecker.isLengthValid(strValue, length, lentype)) {
+			return RULE_LENGTH;
+		}
+		if (isParityChecked() && !GWDataValueChecker.chkParity(strValue, parity)) {
+			return RULE_PARITY;
+		}
+		if (canblank == false && GWDataValueChecker.hasBlank(strValue)) {
+			return RULE_BLANK;
+		}
+		if (!GWDataValueChecker.chkScope(strValue, scope)) {
+			return RULE_SCOPE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when check finds no failing rule for strValue.
+	 */
+	public boolean isValid(String strValue) {
+		return check(strValue) == null;
+	}
+
+	/**
+	 * Describes a rule name returned by check using this item's constraints. Returns null for
+	 * null or an unknown rule name, so the result of check can be passed directly.
+	 */
+	public String describeRule(String rule) {
+		if (RULE_FORMAT.equals(rule)) {
+			return name + ": value is not a valid " + datatype;
+		} else if (RULE_VALUELIST.equals(rule)) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < getValueListSize(); i++) {
 				GWDataItemVL vl = (GWDataItemVL) valueList.get(i);
-				if (vl.getValue().equals(strValue)) {
-					valid = true;
-					break;
+				if (i > 0) {
+					sb.append(", ");
 				}
+				sb.append(vl.getValue());
 			}
-		} else {
-			// Each later check runs only while valid is still true, so the first failing check
-			// decides the outcome and the rest are skipped.
-			valid = GWDataValueChecker.isLengthValid(strValue, length, lentype);
-			if(valid ){
-				if(TYPE_NUMBER.equals(datatype)
-					|| TYPE_MONEY.equals(datatype)){
-					valid = GWDataValueChecker.chkParity(strValue, parity);
-				}
-			}
-			if(valid && canblank==false){
-				valid = (GWDataValueChecker.hasBlank(strValue)==false);
-			}
-			if (valid) {
-				valid = GWDataValueChecker.chkScope(strValue, scope);
-			}
-		}
-		if(!valid) {
+			return name + ": value must be one of [" + sb.toString() + "]";
+		} else if (RULE_LENGTH.equals(rule)) {
+			return name + ": length must match [" + length + "] (" + lentype + ")";
+		} else if (RULE_PARITY.equals(rule)) {
+			return name + ": value fails parity [" + parity + "]";
+		} else if (RULE_BLANK.equals(rule)) {
+			return name + ": blank not allowed";
+		} else if (RULE_SCOPE.equals(rule)) {
+			return name + ": value is out of scope [" + scope + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * 数据类型检查
+	 * Throws GWException with code E045 and the item name when check reports any failing rule.
+	 * @throws GWException
+	 */
+
+	public void validate(String strValue) throws GWException {
+		if (check(strValue) != null) {
 			throw new GWException("E045", name);
 		}
 	}
